When a label is added twice to a message summary, it appears twice in the report header, and both rows show only the last value. The first value is silently lost. Adding a value under an existing label should instead extend that single row, keep it in its original position, and show every value on its own line. That way a row can hold several values.

MsgData keeps the report rows in two structures. head is a CopyOnWriteArrayList that records labels in insertion order. data is a ConcurrentHashMap from label to value. addData simply appends the key to head and puts the value into data. Its own Javadoc admits the consequence: a repeated key shows up twice in head, and because the map keeps only the last put, both header entries read that same last value. Any caller that adds several values under one label, such as several notes or budget parts, loses everything except the last one and gets a confusing duplicated row.

Take addData("Note", "a") followed by addData("Note", "b"). Today head is [Note, Note] and data is {Note=b}. With the new behaviour, head is [Note] and data is {Note=a<br>b}. The values are joined with a line break because the values are already HTML fragments, as the description row shows with its pre-to-div rewriting. A "<br>" is the natural separator for a report cell. I keep it in one private constant, so the choice is stated once rather than buried in the method.

I considered deduplicating only head, for example by checking head.contains(key). That would still drop the earlier value, and the check-then-add would race with concurrent callers. The class clearly cares about thread safety, given the concurrent collections and the @Immutable annotation. So I build the merge on the map's atomic operations. First I try putIfAbsent. If it returns null, the label is new, and only that caller appends it to head, so the label goes in exactly once. Otherwise I compute the merged string and attempt replace(key, previous, merged). If another thread changed the value in between, replace fails and the loop starts over from putIfAbsent. Starting over from putIfAbsent rather than from a plain get also copes with an entry that someone has removed through the map that getData returns.

Empty values need care. buildData can add an empty description, and the resolution row could also be empty. Merging "" with "x" should give "x", not "<br>x", and merging "x" with "" should leave "x" untouched. So an empty side is skipped, and when the merged text equals the previous value I return without writing. Null values behave as before: ConcurrentHashMap rejects them, just as the current put does. buildData itself adds at most three distinct labels, so GroupDetails, which only calls buildMsg, sees identical output for every message unless labels repeat. The result is probably unchanged for all existing reports. One limitation remains: if a caller removes an entry from the map returned by getData and then adds it again, head will hold the label twice. That was already possible and is outside what this change addresses.

A test should pin down several cases. A single addData keeps one head entry and the exact value. Two adds under the same label give one head entry, in first position, with both values joined by "<br>" in order. An empty first or second value produces no stray separator. Interleaved distinct labels keep their first-insertion order in head. The Javadoc on addData needs rewriting, since its description of duplicate rows becomes false.

@@ -28,6 +28,10 @@
      */
     private final CopyOnWriteArrayList<String> head = new CopyOnWriteArrayList<String>();
     private final ConcurrentMap<String, String> data = new ConcurrentHashMap<String, String>();
+    /**
+     * Joins several values added under the same label; the values are HTML fragments.
+     */
+    private static final String VALUE_SEPARATOR = "<br>";
     private final SecuredMessageBean msg;
     private final SessionContext sc;
 
@@ -67,12 +71,21 @@
     }
 
     /**
-     * A repeated key appears twice in head while data keeps only the last value, so both head
-     * entries read that same value.
+     * The first value for a label puts the label into head; a later value for the same label is
+     * appended to the existing one, separated by VALUE_SEPARATOR, so the label stays once in head
+     * at its first position. An empty value on either side adds no separator.
      */
     public void addData(String key, String value) {
-        head.add(key);
-        data.put(key, value);
+        while (true) {
+            String previous = data.putIfAbsent(key, value);
+            if (previous == null) {
+                head.add(key);
+                return;
+            }
+            String merged = previous.isEmpty() ? value : value.isEmpty() ? previous : previous + VALUE_SEPARATOR + value;
+            if (merged.equals(previous) || data.replace(key, previous, merged))
+                return;
+        }
     }
 
     public List<String> getHead() {
